The retry helper in the HTTP utility can only repeat a GET. Calls that post a form, such as confirmations, have no way to be retried under a retry policy, so each caller would have to write its own loop. Please let the retry loop optionally send a form as a POST on every try. Plain GET retries should keep working exactly as they do now.

Today `request(url, async, policy)` builds a Runnable that loops from try 1 upward. Each try calls `get(url)` and hands `isSuccessful()` of that response to `policy.nextRetryDelay`. A negative delay ends the loop, and an interrupt during the sleep ends it too. The only request the loop can make is a GET on the default client. Form posts go through `postForm`, which builds a `FormBody` from the map, skipping null values, and runs it once through `execute`. Nothing connects the two. A caller that needs a POST to be retried, like a push confirmation, would have to copy the loop.

I want a second overload, `request(url, form, async, policy)`. When the form is non-null, every try POSTs it to the url. The existing three-argument `request` will delegate to it with a null form, so its GET behaviour stays the same. I could have made the Runnable call `post(url, form)` on each try. But that re-reads the caller's map on every attempt, and with `async` those reads happen on another thread while the caller may still be changing the map. Instead I move the loop that fills `FormBody.Builder` out of `postForm` into a private `formBody(form)` helper. `postForm` calls the helper, and so does the new overload. The overload builds the body once, on the calling thread, before the Runnable exists. A `FormBody` holds its encoded names and values and can be written out again, so the same body can be posted on every try. Each POST then goes through `execute(defaultClient, ...)`, just as `get(url)` does, so failures still come back as code -1 and count as unsuccessful.

The two overloads differ in arity, so a call with four arguments and a null form is not ambiguous. An empty non-null map still means POST, with an empty form body; only null selects GET. Null values in the map are still dropped, because the same helper builds the body for both paths. The inline comment that says the policy sees whether "that GET" gave a 2xx code becomes false once the loop can POST, so it needs to cover both cases. `postForm`'s result is unchanged, since it builds the same body as before.

For example, `request(u, false, p)` still GETs `u` on each try until `p` returns a negative delay. `request(u, {"id": "7", "x": null}, false, p)` today has no equivalent. With the change, it POSTs the form body `id=7` to `u` on every try, and `p` sees true whenever the answer is 2xx. If the caller puts another entry into the map after an async call returns, later tries still send only `id=7`.

A test should pin down four things. A non-null form produces POST requests with the encoded body on every try. A null form still produces GETs. The try numbers passed to the policy start at 1 and count up across POSTs. A map changed after the call does not affect what is sent.

@@ -76,24 +76,40 @@
     }
 
     public static Response<String> postForm(OkHttpClient client, String url, Map<String, String> form) {
+        return execute(client, new Request.Builder().url(url).post(formBody(form)));
+    }
+
+    private static FormBody formBody(Map<String, String> form) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             // Null values are left out of the form rather than sent as empty fields.
             if (e.getValue() != null) body.add(e.getKey(), e.getValue());
         }
-        return execute(client, new Request.Builder().url(url).post(body.build()));
+        return body.build();
     }
 
     /** GETs url until the policy stops it; with async the tries run on their own thread. */
     public static void request(final String url, boolean async, final RetryPolicy policy) {
+        request(url, null, async, policy);
+    }
+
+    /**
+     * Like request without a form, but when form is not null every try POSTs it to url instead of
+     * GETting url. The form is read once, on the calling thread, before the first try.
+     */
+    public static void request(final String url, Map<String, String> form, boolean async, final RetryPolicy policy) {
+        final FormBody body = form != null ? formBody(form) : null;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Tries count from 1, and the policy sees whether that GET gave a 2xx code; the
-                // loop ends only on a negative delay or an interrupt during the wait, and a delay
-                // of 0 tries again at once.
+                // Tries count from 1, and the policy sees whether that GET or POST gave a 2xx code;
+                // the loop ends only on a negative delay or an interrupt during the wait, and a
+                // delay of 0 tries again at once.
                 for (int tryNo = 1; ; tryNo++) {
-                    int delay = policy.nextRetryDelay(get(url).isSuccessful(), tryNo);
+                    Response<String> r = body != null
+                            ? execute(defaultClient, new Request.Builder().url(url).post(body))
+                            : get(url);
+                    int delay = policy.nextRetryDelay(r.isSuccessful(), tryNo);
                     if (delay < 0) return;
                     try {
                         Thread.sleep(delay);
